On the update prompt's download button, the icon stays the same size when the user enlarges system text, and a label that fills the row can squeeze it out. The icon should follow the text size and always stay visible, so the button remains readable.

`buttonContentLambda` places a `Text`, an 8 dp `Spacer` and an `Icon` in the button's row. The label's `titleMedium` style scales with the system font setting, but the icon is pinned with `Modifier.size(20.dp)`, which ignores that setting. None of the three children has a weight, so the row measures them in order and the label takes whatever width it wants. The spacer and icon get only what is left.

Suppose the row is 300 dp wide and the enlarged label needs 290 dp. Today the label takes 290 dp, the spacer 8 dp, and the icon shrinks to 2 dp. If the label needs 300 dp or more, the icon disappears. Giving the label `weight(1f, fill = false)` makes the row measure the spacer and icon first. With a 20 dp icon, the label may then use at most 272 dp, and it wraps instead of pushing the icon out. I keep `fill = false` because a filling label would push the icon to the far edge even when the text is short. Limiting the label to one line with an ellipsis would also protect the icon, but it would hide part of the main action's text.

For the icon size I convert `20.sp` to dp through `LocalDensity`. At font scale 1 this gives 20 dp, as now. At a linear scale of 1.5 it gives 30 dp, where the present code still gives 20 dp. At 0.85 the icon shrinks to 17 dp along with the label, which is consistent. Platforms with non-linear font scaling apply their own curve in the same conversion. A wrapped label also needs centred text to look right in the button, and that does not affect a label that fits on one line.

The lambda keeps its name and its `RowScope` receiver, so the `Button` that passes it as `content` needs no change. The comment's claim of a 20 dp icon has to be updated. A UI test should check the icon's size at font scales 1 and 1.5, and check in a narrow row that the icon keeps its full width while the label wraps.

@@ -21,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.ComposeSurface
 import salami.shahab.checkman.data.network.model.UpdateResponse
 
@@ -42,13 +45,21 @@
 
     /**
      * The RowScope receiver means this fits only a Row-based content slot such as a button's. The
-     * 8 dp spacer separates the bold label from the 20 dp icon. The icon's null contentDescription
-     * leaves the label to carry the meaning for accessibility.
+     * 8 dp spacer separates the bold label from the icon, whose 20 sp size follows the system font
+     * scale. The label is weighted so that it wraps rather than squeezing the icon out. The icon's
+     * null contentDescription leaves the label to carry the meaning for accessibility.
      */
     val buttonContentLambda: @Composable RowScope.() -> Unit = {
-        Text("دریافت نسخه جدید", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+        Text(
+            "دریافت نسخه جدید",
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
         Spacer(modifier = Modifier.width(8.dp))
-        Icon(Icons.Rounded.Download, null, modifier = Modifier.size(20.dp))
+        Icon(Icons.Rounded.Download, null, modifier = Modifier.size(iconSize))
     }
 
     /**
